Building a category tree in code is awkward today. To attach a child, a caller must create the subcategories list if it is still null, set the child's parent id by hand, and check for an existing entry with the same id. A single call on the parent should handle all of this, so trees assembled from rows or JSON stay consistent.

The subcategories field is a plain public list with a setter and a getter, and nothing else in the class helps manage it. The field comment stresses that null and an empty list are different states. So any code that wants to attach one child has to do several things itself. It must check for null, create an ArrayList, and add the child. It must also remember to copy the parent's id into the child's parentId. That last step matters because the program probably decides whether a category is top-level by checking whether its parent id is empty. Nothing stops the same category from being added twice either, even though equals treats two objects with the same id as one category.

I want one method on the parent, addSubcategory, that does all of this. It sets child.parentId to this category's id, creates the list on first use, and then uses indexOf to find an existing entry. indexOf relies on equals, which compares ids only, so that is exactly the right identity test. If an entry with the same id exists, the new object replaces it in the same position. This keeps the order and takes the fresher data. Otherwise the child is appended. The method returns true only when the list grew, so a caller can tell a fresh child from a refresh.

I considered two alternatives. A separate lookup-then-insert pair would push the duplicate check back onto callers. Always rebuilding the list would break callers that hold a reference to the list they passed in through setSubcategories. Mutating the existing list keeps that reference valid. I also update the field comment, since the list can now come into being through this method rather than only through the setter or a parcel.

There are some edge cases. If the parent's id is null, the child's parentId becomes null too. Because two null ids count as equal, two id-less children collapse into one entry; that follows the class's identity rule and is worth documenting in a test. If someone installed an unmodifiable list through setSubcategories, add or set will throw UnsupportedOperationException, as any unmodifiable List would. I do not copy the list to avoid this, because that would silently detach it from the caller's reference. Parcel writing, copy and getContentValues need no changes, since they already treat subcategories as a list and the row never stores it.

Here is an example. Take a parent with id "5" and subcategories null. Today, the caller must call setSubcategories(new ArrayList<>()), add the child with id "7", and set its parentId to "5" manually. With the new method, addSubcategory on a child with id "7" leaves the list holding that one child, sets its parentId to "5", and returns true. A second call with a different object that also has id "7" but a new name replaces the first entry. The size stays 1 and the call returns false. A test should pin down these cases: list creation from null, the parentId assignment, replacement at the same index, and the return values.

@@ -68,7 +68,8 @@
 
     /**
      * Child categories; null and an empty list are distinct states, and the parcel code keeps that
-     * difference with a presence byte.
+     * difference with a presence byte. addSubcategory creates the list on first use when it is
+     * still null.
      */
     @Exclude
     public List<ArticleCategory> subcategories;
@@ -254,6 +255,26 @@
     }
 
     /**
+     * Attaches a child category and sets its parentId to this category's id. The list is created
+     * when it is still null. A child equal to one already present (same id) replaces that entry in
+     * place, so the list never holds two entries for one id. Returns true if a new entry was
+     * appended and false if an existing one was replaced.
+     */
+    public boolean addSubcategory(ArticleCategory child) {
+        child.parentId = id;
+        if (subcategories == null) {
+            subcategories = new ArrayList<>();
+        }
+        int index = subcategories.indexOf(child);
+        if (index >= 0) {
+            subcategories.set(index, child);
+            return false;
+        }
+        subcategories.add(child);
+        return true;
+    }
+
+    /**
      * Returns just the name, which is null if none is set.
      */
     @Override
